While someone types in the search screen, the list under the box runs earlier searches, suggested queries and suggested songs together with nothing between them. A past search and a suggestion look identical, and a long history pushes the suggestions out of reach.

Put each group under its own heading, "Recent searches", "Suggestions" and "Songs", with the number of entries in it. Tapping a heading should hide or show that group, and the choice should survive running a search and coming back to typing. A group with no entries gets no heading. Row order and what tapping a row does stay the same.

The list shown while typing comes from one LazyColumn in SearchSuggestions. It emits the history entries that contain the text, then the suggested queries, then the recommended items that are a Track. The first two go through the very same ResultRow call with only a query, so a past search and a suggestion cannot be told apart on screen. Nothing in the column marks where one group stops and the next begins.

The length of the history makes it worse. The filter is a plain contains on the text, and every string contains the empty string, so with an empty box the whole history is listed. Someone with forty past searches has forty rows ahead of the first suggestion, and scrolling is the only way past them. Headings alone would name the groups but leave that distance as it is, which is why I want them to fold as well.

I consider cutting the history to its first few entries instead. That looks simpler, but it depends on the order in which the editor keeps its history. These lines do not say whether the newest search comes first, and a cut at the wrong end would hide exactly the searches people want back. Folding needs no such assumption, drops nothing by itself, and leaves the choice with the user.

The three groups are fixed and known, so a small private enum with a title per group fits. It gives the folded state something typed to hold, and it keeps the visible wording in one place. I write the titles as plain English strings. If the program keeps its texts in resources they should probably move there later, but I do not want to reference a resource name I would have to guess.

Where the folded state lives matters more than its shape. SearchScreen composes SearchSuggestions only in the else branch of the check for SEARCH_RESULTS, so the function leaves the composition as soon as results are shown. State remembered inside it would be lost on every submit, and a history folded a moment ago would spring open on return. I therefore keep it in SearchScreen, beside the focus state, and hand it down.

I use rememberSaveable for it, as the search text probably should not outlive a preference made next to it when the activity is recreated. The value is a list of enum constants. On Android both the standard lists and enum constants are serializable, so the default saver accepts them and no custom one is needed. A list also gives plus and minus directly, and a section is only added while it is absent, so duplicates do not build up.

Each group follows the same rule: no rows means no heading, otherwise a heading and then the rows unless folded. Writing that three times inside the column would invite the copies to drift, so I put it in one LazyListScope extension that takes the section, its rows, the folded state and how to draw a row. SearchSuggestions then still reads as the three groups in their present order, each with its own row content.

The songs need one adjustment. Today the column creates an item for every recommended entry and draws a row only when the entry is a Track. With a heading and a count that would go wrong: a list holding no Track at all would get a heading over nothing, and the number would include entries nobody can see. Selecting the Track entries first with filterIsInstance fixes both, and the rows drawn are the same ones as before.

Take the text "jazz", a history of "jazz piano", "rock" and "jazz trio", suggested queries "jazz piano" and "jazz 1959", and recommended items made of one Track and one other entry. Today the list reads jazz piano, jazz trio, jazz piano, jazz 1959 and then the track, with the repeated line looking like a mistake. With the headings it reads Recent searches (2) over the first two, Suggestions (2) over the next two, and Songs (1) over the track. The repeat now explains itself, so I leave it in and do not deduplicate.

Folding the history in that example leaves "Recent searches (2)" with Show at its end, directly followed by the Suggestions heading. If the text then becomes "rock", the count turns to 1 while the group stays folded. I think that is the right reading of the tap: the user asked for history out of the way, and the count still tells them a match is there. If the text matches no past search, the heading disappears, and it comes back folded once something matches again.

When suggestions is null, as the safe calls allow for, both lists are empty through orEmpty and neither heading appears. If nothing matches in the history either, the column is empty exactly as it is today. I do not add a message for that case, since the list cannot tell apart suggestions that are still on their way and suggestions that do not exist.

For the heading itself I prefer the words Hide and Show over an arrow glyph. A screen reader speaks the words sensibly, and no icon dependency comes in. The whole row is clickable, so the target is wide, and it carries heading semantics so that assistive navigation can jump between groups. Its horizontal padding is 16 dp, with a smaller title style in the primary colour to set it off from the entries.

Two comments have to follow the behaviour. The description of SearchScreen says what stands under the box while typing, and it should mention the headings. The line above SearchSuggestions should say that the groups are titled and can be folded. The function is private and called from SearchScreen, so its extra parameter concerns nobody outside, and the signature of SearchScreen does not change.

A UI test should pin a few things down. With entries in all three groups, the headings appear in order with the right counts. Tapping Recent searches removes its rows and leaves the other groups alone, and a second tap restores them. Recommended items without any Track produce no Songs heading. The case most worth having is folding the history, submitting a query, returning to typing and finding it still folded, because that is what breaks if the state ever moves back into SearchSuggestions.

@@ -7,7 +7,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import org.koin.compose.koinInject
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.unit.dp
@@ -42,12 +47,20 @@
 /** What the search screen shows under its search box: the history and suggestions, or the results. */
 enum class SearchScreenState { SEARCH_SUGGESTIONS, SEARCH_RESULTS }
 
+/** The groups of the list shown while typing, in their order, each with the [title] of its heading. */
+private enum class SuggestionSection(val title: String) {
+    HISTORY("Recent searches"),
+    QUERIES("Suggestions"),
+    SONGS("Songs"),
+}
+
 /**
  * The search screen (ScreenContentLambda kind 7 on SearchDestination): the first commit's
  * SearchResultsPanel (the search bar holding [SearchContentLambda]'s input field over the filter
  * chips of ComposeContentLambda2 kind 10, which select a filter through TaskRunner kind 14),
  * shown as AnimatedContent over whether the field has the focus; under it while typing the
- * queries searched before and the suggestions for the text, after a submit the results of the
+ * queries searched before and the suggestions for the text, each group under a heading that hides
+ * or shows it, after a submit the results of the
  * selected filter, the next page loading when the list is scrolled to its end. A result opens its
  * page, or for a song asks the player to play it. The panel's field keeps clear of the root
  * scaffold's top padding, the lists of its bottom padding.
@@ -61,6 +74,8 @@
     val screenState = rememberSaveable { mutableStateOf<Any?>(SearchScreenState.SEARCH_SUGGESTIONS) }
     // Whether the search field has the focus, as the panel's focus callback keeps it.
     val active = remember { mutableStateOf<Any?>(false) }
+    // The groups hidden by their headings, kept here as the suggestions leave the screen for the results.
+    val folded = rememberSaveable { mutableStateOf(emptyList<SuggestionSection>()) }
     val focusManager = LocalFocusManager.current
     val actions = koinInject<ActionHandler>()
     val results = collectAsMutableState(editor.searchResults)
@@ -89,7 +104,7 @@
         if (screenState.value == SearchScreenState.SEARCH_RESULTS) {
             SearchResults(editor, navController, play, lists)
         } else {
-            SearchSuggestions(editor, text.value as String, submit, play, lists)
+            SearchSuggestions(editor, text.value as String, folded, submit, play, lists)
         }
     }
 }
@@ -102,17 +117,66 @@
     return state
 }
 
-/** The queries searched before that hold [text], then the suggested queries and songs for it. */
-@Composable
-private fun SearchSuggestions(editor: Editor, text: String, submit: (String) -> Unit, play: (Track) -> Unit, modifier: Modifier) {
+/**
+ * The queries searched before that hold [text], then the suggested queries and songs for it, each
+ * group under its heading and without its rows while it is in [folded].
+ */
+@Composable
+private fun SearchSuggestions(
+    editor: Editor,
+    text: String,
+    folded: MutableState<List<SuggestionSection>>,
+    submit: (String) -> Unit,
+    play: (Track) -> Unit,
+    modifier: Modifier,
+) {
     val history by editor.history.collectAsState()
     val suggestions by editor.suggestions.collectAsState()
     LazyColumn(modifier) {
-        items(history.filter { it.contains(text, ignoreCase = true) }) { query -> ResultRow(query) { submit(query) } }
-        items(suggestions?.queries.orEmpty()) { query -> ResultRow(query) { submit(query) } }
-        items(suggestions?.recommendedItems.orEmpty()) { item ->
-            if (item is Track) ResultRow(item.title, item.artists?.joinToString()) { play(item) }
-        }
+        suggestionSection(SuggestionSection.HISTORY, history.filter { it.contains(text, ignoreCase = true) }, folded) { query ->
+            ResultRow(query) { submit(query) }
+        }
+        suggestionSection(SuggestionSection.QUERIES, suggestions?.queries.orEmpty(), folded) { query ->
+            ResultRow(query) { submit(query) }
+        }
+        // Only the tracks have a row, so only they are counted.
+        val songs = suggestions?.recommendedItems.orEmpty().filterIsInstance<Track>()
+        suggestionSection(SuggestionSection.SONGS, songs, folded) { song ->
+            ResultRow(song.title, song.artists?.joinToString()) { play(song) }
+        }
+    }
+}
+
+/** The heading of [section], then a [row] for each of [rows] unless it is in [folded]; nothing without rows. */
+private fun <T> LazyListScope.suggestionSection(
+    section: SuggestionSection,
+    rows: List<T>,
+    folded: MutableState<List<SuggestionSection>>,
+    row: @Composable (T) -> Unit,
+) {
+    if (rows.isEmpty()) return
+    val open = section !in folded.value
+    item {
+        SectionHeading(section.title, rows.size, open) {
+            folded.value = if (open) folded.value + section else folded.value - section
+        }
+    }
+    if (open) items(rows) { row(it) }
+}
+
+/** A group's heading: [title] with the [count] of its rows, hiding or showing them on a click. */
+@Composable
+private fun SectionHeading(title: String, count: Int, open: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .semantics { heading() }
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        val color = MaterialTheme.colorScheme.primary
+        Text("$title ($count)", color = color, style = MaterialTheme.typography.titleSmall)
+        Text(if (open) "Hide" else "Show", color = color, style = MaterialTheme.typography.labelMedium)
     }
 }
 
